The account-edit binding drops most of the views it is given. The gender input, spinner, advanced button, the four labels and the four dividers are accepted by the constructor and then discarded, so screen code cannot reach them. The date-of-birth and gender rows are also fixed to the first-name and phone widgets, and an implementation cannot supply its own widgets for them.

Every view passed to the binding should be reachable from it, and an implementation should be able to supply dedicated date-of-birth and gender rows. Bindings built the existing way must behave exactly as they do now.

The constructor takes nineteen views after the binding component, the root and the local field count. It keeps only eight of them in fields: photoView, firstNameInput, lastNameInput, emailInput, phoneInput, profileImageView, editPhotoButton and saveButton. The other eleven are parameters that nothing stores: genderInput, advancedButton, firstNameLabel, lastNameLabel, emailLabel, phoneLabel, spinner and the four divider views. Two more fields, dateOfBirthTextview and genderTextview, are not filled from their own parameters. They are set to firstNameInput and phoneInput. The header comment and the inline comment both describe this aliasing. The field javadoc says these are the birth date and gender rows, yet there is no parameter through which a real birth date or gender row could arrive.

The cause is simply that the constructor has no way to carry those two rows and no fields for the remaining views. Fixing this as a whole means two things. Every constructor argument gets a public final field. There is also a way for the implementation to hand over separate date-of-birth and gender rows.

I considered pointing genderTextview at genderInput inside the existing constructor, since that parameter already exists and is a TextView. But the update-account activity sets a click listener on genderTextview and compares its text with the "female" string. Changing what the existing constructor stores would silently move that listener and that comparison to another widget. The implementation probably calls super with the current twenty-two-argument shape, and that call has to keep producing the same binding. So the current constructor stays, with the same signature and the same results. It delegates to a new, longer constructor, passing firstNameInput and phoneInput as the two rows. That keeps the aliasing for today's caller and makes it an explicit choice rather than something hard-wired. The longer constructor takes everything the current one takes, plus a dateOfBirthTextview and a genderTextview at the end. The two overloads differ in argument count, twenty-two against twenty-four, so no call can become ambiguous, even when it passes null.

The new fields use the parameter names and the exact types already in the signature: EditText for genderInput, TextView for advancedButton and the labels, Spinner for spinner, and View for the dividers. Callers can then find each one under the name the layout already uses. They are final and public like their neighbours. Three comments become wrong and have to be rewritten: the file header, the javadoc above the two row fields, and the inline comment about aliasing. Each must now say that the aliases come from the shorter constructor only. The comment about the subclass choosing which view fills each parameter still holds, and I keep it on the longer constructor, which now does the storing. setViewModel and mViewModel are untouched.

Take an example. Suppose the binding is built with the current argument list, with an EditText G as genderInput and a TextView P as phoneInput. Today genderTextview is P, and G cannot be reached at all. Under the new code, genderTextview is still P, so the activity's gender click and its comparison with "female" behave exactly as before. G is now reachable as genderInput. Now suppose an implementation uses the longer constructor with a TextView D for the birth date and G for gender. Then dateOfBirthTextview is D and genderTextview is G, and firstNameInput and phoneInput stay their own widgets.

For edge cases: nothing here checks for null, either today or after the change. A null passed for any view ends up as a null field, as it does now. If the longer constructor receives the same widget for a row and for its input, it gets the old aliasing again, which is allowed. The activity code compiles unchanged because every field it reads keeps its name and type.

A test should build the binding through both constructors with distinct mock views. Through the shorter one, it should assert that dateOfBirthTextview is the same instance as firstNameInput and genderTextview the same as phoneInput. Through the longer one, it should assert that both rows are the supplied instances. In both cases it should assert that each of the eleven newly kept views is the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the account-edit screen and the AccountViewModel variable, while
- * ProfileEditBindingImpl supplies the views, observes the view model and writes the fields. The
- * constructor copies view references into final fields. Two of those fields are second names for
- * other fields, so code that reaches a view through either name touches the same widget.
+ * ProfileEditBindingImpl supplies the views, observes the view model and writes the fields. Every
+ * view handed to a constructor is kept in a final field. The shorter constructor has no birth date
+ * or gender row to take, so it makes those two fields second names for firstNameInput and
+ * phoneInput; the longer constructor takes both rows as views of their own.
  */
 package app.databinding;
 
@@ -21,7 +22,21 @@
     public final de.hdodenhof.circleimageview.CircleImageView profileImageView;
     public final android.widget.ImageButton editPhotoButton;
     public final android.widget.Button saveButton;
-    /** The birth date and gender rows of the account screen (bound to phone and gender data). */
+    public final android.widget.EditText genderInput;
+    public final android.widget.TextView advancedButton;
+    public final android.widget.TextView firstNameLabel;
+    public final android.widget.TextView lastNameLabel;
+    public final android.widget.TextView emailLabel;
+    public final android.widget.TextView phoneLabel;
+    public final android.widget.Spinner spinner;
+    public final android.view.View nameDividerView;
+    public final android.view.View emailDividerView;
+    public final android.view.View genderDividerView;
+    public final android.view.View phoneDividerView;
+    /**
+     * The birth date and gender rows of the account screen. The shorter constructor points them
+     * at firstNameInput and phoneInput; the longer one takes them as separate views.
+     */
     public final android.widget.TextView dateOfBirthTextview;
     public final android.widget.TextView genderTextview;
     /**
@@ -41,6 +56,27 @@
         android.widget.Spinner spinner, android.widget.Button saveButton,
         android.view.View nameDividerView, android.view.View emailDividerView,
         android.view.View genderDividerView, android.view.View phoneDividerView) {
+        // No separate birth date or gender row is supplied here, so the two row fields keep
+        // naming firstNameInput and phoneInput.
+        this(_bindingComponent, _root, _localFieldCount, photoView, firstNameInput, lastNameInput,
+            emailInput, genderInput, phoneInput, profileImageView, advancedButton, firstNameLabel,
+            lastNameLabel, emailLabel, phoneLabel, editPhotoButton, spinner, saveButton,
+            nameDividerView, emailDividerView, genderDividerView, phoneDividerView, firstNameInput,
+            phoneInput);
+    }
+
+    public ProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        android.widget.ImageView photoView, android.widget.TextView firstNameInput,
+        android.widget.EditText lastNameInput, android.widget.EditText emailInput,
+        android.widget.EditText genderInput, android.widget.TextView phoneInput,
+        de.hdodenhof.circleimageview.CircleImageView profileImageView,
+        android.widget.TextView advancedButton, android.widget.TextView firstNameLabel,
+        android.widget.TextView lastNameLabel, android.widget.TextView emailLabel,
+        android.widget.TextView phoneLabel, android.widget.ImageButton editPhotoButton,
+        android.widget.Spinner spinner, android.widget.Button saveButton,
+        android.view.View nameDividerView, android.view.View emailDividerView,
+        android.view.View genderDividerView, android.view.View phoneDividerView,
+        android.widget.TextView dateOfBirthTextview, android.widget.TextView genderTextview) {
         // Stores references only; the subclass chooses which inflated view fills each parameter.
         super(_bindingComponent, _root, _localFieldCount);
         this.photoView = photoView;
@@ -51,10 +87,19 @@
         this.profileImageView = profileImageView;
         this.editPhotoButton = editPhotoButton;
         this.saveButton = saveButton;
-        // Alias of firstNameInput, so both final fields name the same TextView; genderTextview
-        // likewise aliases phoneInput.
-        this.dateOfBirthTextview = firstNameInput;
-        this.genderTextview = phoneInput;
+        this.genderInput = genderInput;
+        this.advancedButton = advancedButton;
+        this.firstNameLabel = firstNameLabel;
+        this.lastNameLabel = lastNameLabel;
+        this.emailLabel = emailLabel;
+        this.phoneLabel = phoneLabel;
+        this.spinner = spinner;
+        this.nameDividerView = nameDividerView;
+        this.emailDividerView = emailDividerView;
+        this.genderDividerView = genderDividerView;
+        this.phoneDividerView = phoneDividerView;
+        this.dateOfBirthTextview = dateOfBirthTextview;
+        this.genderTextview = genderTextview;
     }
 
     /**
